When the device reports a network at the moment the store list is requested but the connection then drops, cannot be opened, or times out, the stores screen shows the general server error. The user is told the server is at fault when their connection is, and is offered the wrong hint about what to do. Connection failures during the request should be reported exactly as a missing network is reported today. Genuine server-side or response failures should keep the server error. Nothing else about loading or cancelling stores should change.

Today loadStores has two ways of telling the view something went wrong. When General.isNetworkAvailable() returns false it calls storesView.showError with Constants.API_NETWORK_ERROR and Constants.NETWORK_ERROR and never starts a request. When the request has started, the Observer's onError sends Constants.API_SERVER_ERROR and Constants.API_GENERAL_ERROR for every throwable. The comment there says plainly that transport failures and parsing failures are lumped together.

That lumping is the gap. The connectivity check is only a snapshot. A phone can report a network and still fail to reach the host: a captive portal, a DNS failure, a link that drops mid-request, or a socket that times out on a weak signal. All of these are the user's connection, not the server. Yet they currently produce the server error, while the same user one second earlier, with the radio off, would have seen the network error. The presenter already has the right codes for this situation. It just never uses them after the request starts.

I want a single place that turns a failure into what the view is told. I will add a private showLoadError(Throwable) that onError calls. I will also add a private showNetworkError() that both the offline branch and the connection-failure case use, so the pair of network constants is written once and the two paths cannot drift apart. The offline branch keeps the same arguments it has now, only routed through the helper.

The main decision is which throwables count as connection failures. The obvious test is "any IOException", but that is too wide. Converters commonly signal an empty or malformed body with IOException subclasses such as EOFException. Those are problems with the answer, not the link, and should stay server errors. So I match narrower standard types. SocketException covers refused and reset connections, since ConnectException is a subclass. UnknownHostException covers DNS failure. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp's call timeouts raise it directly. SSL failures stay server errors. Everything that is not one of these types, including Retrofit's HTTP error exception and any runtime parsing exception, still gets API_SERVER_ERROR with API_GENERAL_ERROR.

The error may not always arrive bare. RxJava and the call adapter can wrap it, so isConnectionFailure walks the cause chain. Throwable.getCause returns null when a throwable is its own cause, so the direct self-loop ends by itself. A longer cycle is still possible in principle, so I cap the walk at a small fixed depth rather than trust every library to build a clean chain. I keep the helper static because it needs no presenter state.

An example with values makes this concrete. Suppose the network check passes and the request then fails with a SocketTimeoutException. Today the view gets showError(API_SERVER_ERROR, API_GENERAL_ERROR). After the change it gets showError(API_NETWORK_ERROR, NETWORK_ERROR), the same call an offline device gets. Now suppose the server answers with a body that the converter cannot map and a runtime exception surfaces. Both before and after, the view gets showError(API_SERVER_ERROR, API_GENERAL_ERROR). With the device offline, both versions call showError(API_NETWORK_ERROR, NETWORK_ERROR) without building the request.

Nothing else moves. The subscription handling, the schedulers, and unsubscribe stay as they are. CartFragment, which calls unsubscribe and then loadStores, sees the same methods with the same signatures. The Dagger factory still builds the presenter with the same two arguments. onError still does not pass the throwable to the view, which the comment already promises. I will rewrite that comment so it no longer claims every failure maps to the server error. I will also extend the class header, which describes the offline path, to say that a failed connection during the request is reported the same way. The new imports are java.io.InterruptedIOException, java.net.SocketException and java.net.UnknownHostException, all standard library.

A test should drive the Observer with a mocked StoreService observable that errors. A plain SocketTimeoutException, an UnknownHostException, and a ConnectException each wrapped in a RuntimeException should all yield API_NETWORK_ERROR with NETWORK_ERROR. An EOFException and a plain RuntimeException should yield API_SERVER_ERROR with API_GENERAL_ERROR. A throwable whose cause chain loops back on itself should return without hanging. The offline case should still call showError once with the network pair and create no service call.

@@ -2,7 +2,9 @@
  * Loads the store list for the stores screen through Retrofit and RxJava, and reports the result
  * or an error to the injected view. loadStores checks connectivity first. With a network it runs
  * the StoreService request on the io scheduler and delivers the result on the main thread. Without
- * one it reports a network error at once, with no request. The latest Subscription is kept so that
+ * one it reports a network error at once, with no request. A request that fails because the
+ * connection cannot be made, drops or times out is reported with that same network error; any
+ * other failure is reported as a server error. The latest Subscription is kept so that
  * unsubscribe can cancel it.
  */
 package gr.belterel.aniosrestaurant.ui.stores;
@@ -14,6 +16,10 @@
 import gr.belterel.aniosrestaurant.model.StoreObj;
 import gr.belterel.aniosrestaurant.services.ApiServices;
 import gr.belterel.aniosrestaurant.util.General;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -57,10 +63,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Every failure, from transport or from parsing, maps to the same
-                            // server error code and general message, and the throwable itself is
-                            // not passed to the view.
-                            storesView.showError(Constants.API_SERVER_ERROR,  Constants.API_GENERAL_ERROR);
+                            // A connection that cannot be made, drops or times out maps to the
+                            // network error; every other failure maps to the server error code and
+                            // general message. The throwable itself is not passed to the view.
+                            showLoadError(e);
                         }
 
                         @Override
@@ -68,7 +74,7 @@
                         }
                     });
         } else {
-            storesView.showError(Constants.API_NETWORK_ERROR,   Constants.NETWORK_ERROR);
+            showNetworkError();
         }
     }
 
@@ -78,4 +84,38 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Reports a failed load to the view. A failure of the connection itself is reported like a
+     * missing network; an error answer from the server or a body that cannot be read stays a
+     * server error.
+     */
+    private void showLoadError(Throwable e) {
+        if (isConnectionFailure(e)) {
+            showNetworkError();
+        } else {
+            storesView.showError(Constants.API_SERVER_ERROR,  Constants.API_GENERAL_ERROR);
+        }
+    }
+
+    private void showNetworkError() {
+        storesView.showError(Constants.API_NETWORK_ERROR,   Constants.NETWORK_ERROR);
+    }
+
+    /**
+     * Looks through the cause chain, since the failure may arrive wrapped. Timeouts, refused or
+     * reset connections and unknown hosts count; other IOExceptions, such as an empty body, do not.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
